The browsing record screen can show records that are already gone. If the list is being reloaded while the user clears everything, a list reply that arrives after the clear puts the old records and the clear button back on screen, although the server has none left. In the same way, when two reloads overlap after quick deletes or pulls, the older reply can land last and bring back a product that was just deleted. The screen should never go back to an older list, and a reload that fails must not block an earlier good reply.

The problem is in how `onHttpOk` treats list replies. Every list request goes out with reqCode 0, so when a reply comes back with 0 the handler knows that it is a list but not which request it answers. It takes whatever arrives and, since `page` is 1, clears `list` and fills it with the new records. The last reply to arrive wins, even when it belongs to an older request.

That would be harmless if only one request could be out at a time, but nothing here ensures that. `onRefresh` calls `getRecordData(false)`, and the comment under it says that the spinner closes before the reply arrives, so the user is free to pull again, delete or clear while a list is still on its way. The delete reply also starts a reload of its own, so two quick deletes mean two reloads.

The clear case is the worst one. Say three records are on screen, the user pulls to refresh and then confirms the clear. The server may read the list for the refresh before it handles the clear, yet the clear reply can reach the phone first. Today case 1 empties `list`, hides the clear button and shows the empty image. Then the late reply arrives with code 0 and three records: the size is above 0, so the records are added back, `clearLl` becomes visible and `emptyLl` is hidden. The user sees the three records just cleared, and no further load follows to put that right.

The delete case is milder but has the same cause. Product A is deleted and its reply starts a reload; product B is deleted and its reply starts another. If the second reload answers first, the grid is right for a moment. Then the first reload answers with a list read before B was removed, and B is back. Tapping it again would send its common id for deletion a second time.

What is missing is an order among list requests. I want each one to carry its own number, so that a reply can be compared with what the screen already reflects. The reqCode is the natural carrier: it is set on the request and handed back to `onHttpOk`, and this class already tells its replies apart by it. So list loads get rising codes from 100 upwards, well clear of 1 and 2, which stay as they are for clear and delete.

This rests on the reqCode being only a local tag that the http helper returns untouched. That is probably so, given that it is set apart from the url and the post body, but it is worth confirming that it is never sent to the server and that nothing in the base class gives 0 a special meaning. A separate callback object per request would avoid the question, but it would have to stand in for everything the activity itself answers for as the callback, failure handling included, which is a lot of machinery for one number.

The next choice is which replies to accept. The obvious rule is to take only the newest request's reply, and I decide against it. If the user pulls during a slow first load and the second request fails, that rule throws away the first reply when it finally arrives and leaves the screen blank with good data in hand. Instead I keep `settledListCode`, the highest code the screen already reflects, and accept any reply above it. An older reply still shows if nothing newer has been shown, and it is dropped only once something newer has.

For the same reason I avoid an in-flight flag or a count of open requests. Either would have to be reset when a request fails, and `onHttpOk` runs only for the successful ones. A flag that stays set after one failure would block reloading for as long as the screen is open. Comparing numbers needs no reset: a request that never answers just leaves a gap in the sequence.

Clearing needs one extra step, because it empties the list locally and asks for no new one. When the clear reply arrives I set `settledListCode` to `lastListCode`, so every list asked for up to that moment counts as out of date. I do this on the reply and not when the clear is sent: if the clear fails, a list on its way is still valid and should be shown. A list asked for between sending the clear and its reply is dropped too, which costs nothing, because after a successful clear the right answer is an empty screen anyway.

Deleting needs no such step. Its reply always starts a reload with a higher code, and the order alone does the rest. An earlier list that arrives before that reload may still show the deleted product for a moment, but it was on screen already, and the reload then replaces it. Marking the earlier lists as out of date at that point would only hurt when the reload fails, since a usable reply would have been thrown away.

With numbers, the clear example runs like this. The first load goes out as 100, and showing it sets `settledListCode` to 100. The pull goes out as 101. The clear reply moves the mark to 101 and shows the empty state. The late reply has code 101, which is not above 101, so the handler returns before touching the list or the buttons. A pull after that goes out as 102 and is shown as usual.

In the delete example the reloads are 101 and 102. If 102 answers first, the mark becomes 102 and 101 is ignored, so B stays gone. If they answer in order, both are shown, 101 and then 102, and the grid ends on the newer list, as it does now. With a single load at a time, each code is above the mark and every reply is displayed just as before.

The list codes form an open range, so they no longer suit a case label. I check for them before the switch and move the display work into `showRecords`, which keeps the threshold of 10 for load more and the clear button handling. The empty state is written out twice today, once for an empty first page and once for a clear, and both now go through `showEmpty`. An ignored reply needs no cleanup, since the present handler closes no loading indicator either. The home screen and the home dialog open this activity by class only, so nothing changes for them.

Tests should feed replies to `onHttpOk` in a chosen order. A list asked for before a clear and answered after it must leave the grid empty and the clear button hidden, and a list asked for after the clear must be displayed. Two reloads answered in reverse must end on the newer one, and two answered in order must both appear. The case most easily broken later is the failed one: when the second of two loads never answers, the first reply must still reach the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows browsing records as a three-column grid grouped by record, with pull to refresh, clearing
  * all records and deleting one product. Requests go out through the inherited http helper and
- * their replies meet in onHttpOk: reqCode 0 is the record list, 1 clears everything, and 2 deletes
- * one item and then reloads. page is never changed in this class, so every list reply replaces the
- * list instead of appending to it. Each record holds a goodsInfo list, and a grid click is
+ * their replies meet in onHttpOk: reqCode 1 clears everything, 2 deletes one item and then reloads,
+ * and each load of the record list takes the next code from 100 upwards. Requests can overlap, so
+ * a list reply is shown only if it was asked for later than what the screen already reflects. page
+ * is never changed in this class, so every list reply that is shown replaces the list instead of
+ * appending to it. Each record holds a goodsInfo list, and a grid click is
  * addressed by the record index and the index inside that record.
  */
 package com.calmemex.cfseller.activity.goods;
@@ -54,6 +56,22 @@
      */
     private int width;
     private int page = 1; // 当前页
+    private static final int REQ_CLEAR = 1;
+    private static final int REQ_DELETE = 2;
+    /**
+     * Code of the first list load; every later load takes the next higher number, so the codes
+     * give the order in which the lists were asked for.
+     */
+    private static final int REQ_LIST_FIRST = 100;
+    /**
+     * Code of the list load sent last.
+     */
+    private int lastListCode = REQ_LIST_FIRST - 1;
+    /**
+     * Highest list code the screen already reflects. A list reply with this code or a lower one
+     * is out of date and is not shown.
+     */
+    private int settledListCode = REQ_LIST_FIRST - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +130,7 @@
     @Override
     public void onSubViewClick(View view, int section, int position) {
         RequestParam params = new RequestParam();
-        params.setReqCode(2);
+        params.setReqCode(REQ_DELETE);
         params.setUrl("/webapi/index.php?controller=seller_visit&action=delOne");
         Map<String, String> haspMap = new HashMap<String, String>();
         // section picks the record in list and position picks the product inside that record's
@@ -125,7 +143,9 @@
 
     private void getRecordData(boolean flag) {
         RequestParam params = new RequestParam();
-        params.setReqCode(0);
+        // Each load gets its own code, so that onHttpOk can tell an older reply from a newer one.
+        lastListCode++;
+        params.setReqCode(lastListCode);
         params.setUrl("/webapi/index.php?controller=seller_visit&action=getList");
         params.setResultType(new TypeToken<HttpResult<List<RecordBean>>>() {
         }.getType());
@@ -138,62 +158,74 @@
 
     private void clearRecord() {
         RequestParam params = new RequestParam();
-        params.setReqCode(1);
+        params.setReqCode(REQ_CLEAR);
         params.setUrl("/webapi/index.php?controller=seller_visit&action=clearAll");
         http.post(params, this);
     }
 
     @Override
     public void onHttpOk(int reqCode, HttpResult obj) {
+        // List loads use a range of codes, so they are handled before the switch.
+        if (reqCode >= REQ_LIST_FIRST) {
+            // Something newer is already on screen, so this reply must not replace it.
+            if (reqCode <= settledListCode) {
+                return;
+            }
+            settledListCode = reqCode;
+            showRecords((List<RecordBean>) obj.getInfo());
+            return;
+        }
         switch (reqCode) {
-            case 0:
-                List<RecordBean> datas = (List<RecordBean>) obj.getInfo();
-                if (datas != null && datas.size() > 0) {
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    // Fewer than 10 records turn load more off, e.g. 4 records do, while 10 keep
-                    // it on.
-                    if(datas.size()<10){
-                        refresh.setLoadMoreEnabled(false);
-                    }else{
-                        refresh.setLoadMoreEnabled(true);
-                    }
-                    list.addAll(datas);
-                    // The clear button shows only while there are records to clear.
-                    if (list != null && list.size() > 0) {
-                        clearLl.setVisibility(View.VISIBLE);
-                    } else {
-                        clearLl.setVisibility(View.INVISIBLE);
-                    }
-                    emptyLl.setVisibility(View.GONE);
-                } else {
-                    // An empty reply on the first page hides the clear button, empties the list
-                    // and shows the empty image.
-                    if (page == 1) {
-                        clearLl.setVisibility(View.INVISIBLE);
-                        list.clear();
-                        emptyLl.setVisibility(View.VISIBLE);
-                        emptyImg.setImageResource(R.drawable.empty_record);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            case 1:
+            case REQ_CLEAR:
                 // A successful clear empties the list locally without asking the server for the
-                // list again.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                clearLl.setVisibility(View.INVISIBLE);
-                emptyLl.setVisibility(View.VISIBLE);
-                emptyImg.setImageResource(R.drawable.empty_record);
-                break;
-            case 2:
+                // list again. Lists asked for up to now may still hold the cleared records, so
+                // their replies count as out of date.
+                settledListCode = lastListCode;
+                showEmpty();
+                break;
+            case REQ_DELETE:
                 // After a single delete the list is fetched again without the loading indicator,
                 // and since page is 1 the reply replaces the list.
                 getRecordData(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the records of a list reply, or the empty state if the first page has none.
+     */
+    private void showRecords(List<RecordBean> datas) {
+        if (datas == null || datas.size() == 0) {
+            if (page == 1) {
+                showEmpty();
+            }
+            return;
+        }
+        if (page == 1) {
+            list.clear();
+        }
+        // Fewer than 10 records turn load more off, e.g. 4 records do, while 10 keep it on.
+        if(datas.size()<10){
+            refresh.setLoadMoreEnabled(false);
+        }else{
+            refresh.setLoadMoreEnabled(true);
+        }
+        list.addAll(datas);
+        // There are records to clear now, so the clear button shows.
+        clearLl.setVisibility(View.VISIBLE);
+        emptyLl.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, hides the clear button and shows the empty image.
+     */
+    private void showEmpty() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        clearLl.setVisibility(View.INVISIBLE);
+        emptyLl.setVisibility(View.VISIBLE);
+        emptyImg.setImageResource(R.drawable.empty_record);
     }
 
     @Override
